Tidy up how the comments screen is put together, without changing what it shows. Today onCreate lays out the view, reads the ids, combines the two requests and subscribes, all in one run. The author-over-text format is written out twice, once for the post and once for the comments, so a change to one can miss the other. The container is also handed along as a parameter, and the thumbnail setup sits inside nested loops. Each of these jobs should live in one place. Rows, their order, padding, the error toast and the way the screen is opened must stay as they are.

The screen does a small job, but the code for it is tangled. onCreate creates the LinearLayout, puts it in a ScrollView, reads OWNER_ID and POST_ID from the intent, zips WallGetById with WallGetComments, and subscribes. Then show receives the container as an argument and builds everything that goes into it. None of this is wrong at run time. The trouble is that a reader who wants to change one part, say how a row looks, has to go through code that deals with the others.

The clearest duplication is the row. show calls list.addView(text(...)) twice, and each call spells out the same template: a name, a newline, then the text. The text helper only covers the TextView and its padding, so the rule that the author goes above the body has no home of its own. I want one function, addEntry, that takes the author and the body, formats them and adds the row. The text helper then has no callers left, so addEntry takes its place and keeps the padding of 24, 24, 24, 8.

The parameter types of addEntry need some care. At present the name and text go into a string template, which accepts anything and renders null as the word "null". If I declared the parameters as String, a nullable name would no longer compile, and a null coming from Java code could throw at the call. So I take CharSequence? for both and keep the template inside addEntry. These properties are probably plain strings, perhaps nullable, and CharSequence? covers those cases with the same output as now. I don't want to hide a null name here, because that would change what the screen shows.

The container is the next point. show takes list only so that it can add to it, and with two helpers adding views the parameter would have to travel through each of them. The activity has exactly one container for its whole life, so a lateinit property fits better. onCreate assigns it before it subscribes, and show only runs from that subscription, so no code can read the property before it is set. A nullable property like loading would also work, but it would force a null check or a safe call at each use for a state that cannot occur there.

The thumbnail steps move into addVideo: create the VideoThumbnailHolder with the container, set the ref to "comments", bind the attachment together with the post, and add itemView. The order of these calls must not change, since the holder may depend on the ref being set before it binds. The filterIsInstance call stays in show, next to the comment that explains it, because choosing which attachments get a view is part of deciding what the page contains.

For the requests I add load, which reads the two extras and returns the zipped Observable of the post and its comments. I considered leaving the ids in onCreate and passing them in, but nothing else uses them, so load can read them itself with the same fallback of 0. observeOn and subscribe stay in onCreate, where the Disposable is stored in loading. I also considered dropping the Pair and calling show directly from the BiFunction, but zip runs that function before observeOn, so views could then be touched off the main thread. The Pair therefore stays.

As an example, take a post whose owner is named "News" with the text "Hello", and one comment by "Reader" saying "Nice" that carries a photo and two videos. Under the present lines the container gets a row "News\nHello", a row "Reader\nNice", and then two thumbnails, with the photo skipped. Under the new lines addEntry produces the same two strings in the same order, and addVideo runs once for each of the two videos, so the container again holds four children. If either request fails, show is not called and the error's message goes to the toast in both versions.

Two comments need attention. The one at the top says onCreate reads the ids back, which stops being true once load does it, so it has to name load. The comment about zip and errors covers two things that now live apart: the part about waiting for both values belongs with load, and the part about the toast belongs with the subscription.

Callers are unaffected. FeedActivity opens the screen through the intent helper, and its tests build the activity from intents made the same way, so the helper and its extras stay untouched. Every function I add is private. A useful test would pin down the exact row strings, the order of rows and thumbnails, and that an attachment which is not a video adds no child.

@@ -2,7 +2,7 @@
  * Requests a post and its comments together. Once both arrive, it adds to a scroll view a text row
  * for the post and one for each comment, followed by a video thumbnail for each of that comment's
  * video attachments. The intent helper is the way in: it carries the owner and post ids that
- * onCreate reads back.
+ * load reads back.
  */
 package com.vk.newsfeed
 
@@ -28,41 +28,52 @@
 
 /** A post's comments: the post, then each comment with its author, text and videos. */
 class CommentsActivity : Activity() {
+    private lateinit var list: LinearLayout
     private var loading: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.post_comments)
-        val list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         setContentView(ScrollView(this).apply { addView(list) })
+        // An error from either request shows its message in a toast and adds nothing.
+        loading = load()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ (post, comments) -> show(post, comments) }, { Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show() })
+    }
+
+    private fun load(): Observable<Pair<Post, List<WallComment>>> {
         // Absent extras fall back to 0.
         val ownerId = intent.getIntExtra(OWNER_ID, 0)
         val postId = intent.getIntExtra(POST_ID, 0)
         // zip emits only once both requests have given a value, so the page is built in one pass
-        // with both. An error from either request shows its message in a toast and adds nothing.
-        loading = Observable.zip(WallGetById(ownerId, postId).toObservable(), WallGetComments(ownerId, postId).toObservable(),
+        // with both.
+        return Observable.zip(WallGetById(ownerId, postId).toObservable(), WallGetComments(ownerId, postId).toObservable(),
                 BiFunction { post: Post, comments: List<WallComment> -> post to comments })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ (post, comments) -> show(list, post, comments) }, { Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show() })
     }
 
-    private fun show(list: LinearLayout, post: Post, comments: List<WallComment>) {
-        list.addView(text("${post.owner.name}\n${post.text}"))
+    private fun show(post: Post, comments: List<WallComment>) {
+        addEntry(post.owner.name, post.text)
         for (comment in comments) {
-            list.addView(text("${comment.author.name}\n${comment.text}"))
+            addEntry(comment.author.name, comment.text)
             // Only video attachments get a view; attachments of other kinds are skipped.
-            comment.attachments.filterIsInstance<VideoAttachment>().forEach {
-                val holder = VideoThumbnailHolder(list)
-                holder.setRef("comments")
-                holder.bindAttachment(it, post)
-                list.addView(holder.itemView)
-            }
+            comment.attachments.filterIsInstance<VideoAttachment>().forEach { addVideo(it, post) }
         }
     }
 
-    private fun text(text: String) = TextView(this).apply {
-        this.text = text
-        setPadding(24, 24, 24, 8)
+    /** Adds a text row for the post or a comment: the author's name, then the body below it. */
+    private fun addEntry(author: CharSequence?, body: CharSequence?) {
+        list.addView(TextView(this).apply {
+            text = "$author\n$body"
+            setPadding(24, 24, 24, 8)
+        })
+    }
+
+    private fun addVideo(video: VideoAttachment, post: Post) {
+        val holder = VideoThumbnailHolder(list)
+        holder.setRef("comments")
+        holder.bindAttachment(video, post)
+        list.addView(holder.itemView)
     }
 
     override fun onDestroy() {
